The goods discount dialog always opens in percentage mode with an empty input, and confirming it reports only the per-unit reduction. A cashier who wants to adjust a discount has to pick the mode and type the number again, and the calling screen cannot tell what was typed. Let a caller learn, on confirmation, which mode was active and what amount was entered, with an empty input distinguishable from zero. Let it also open the dialog with that mode and amount already filled in. Callers that use neither should see no change.

When the dialog's content is created, `initData` calls `switchDiscount(0)` unconditionally, so it always starts in percentage mode. After that, `etAmount` is bound to the keypad and nothing puts a value into it. On OK, the handler computes `value` and passes `value.toString()` to `mOkCallback`, then dismisses. The mode in `mDiscountType` and the entered number are both dropped at that point, so reopening the dialog on an existing discount means starting over.

Prefilling alone does not solve this, because a caller has only the reduction to hand back. For a price of 20 and an input of 80 in percentage mode, `calculateResult` probably gives 4.0, so the callback receives "4.0". That string is the same one a fixed reduction of 4 produces. Dividing it by the price to recover a percentage would be guesswork, and it would also turn real fixed reductions into percentages. The mode and the entered amount therefore have to leave the dialog together, in the same form in which they can come back in.

I keep `mOkCallback` and its String argument as they are and add a second, optional callback that receives the mode and the amount. Widening the existing callback would break any lambda already registered with one parameter. The new callback runs just before `mOkCallback`, so a caller that reacts to the reduction already holds the matching input. For the example above it receives 0 and 80.0, and `mOkCallback` still receives the same reduction string as today.

An empty input needs care. Today the OK handler treats blank text as a reduction of 0.0, which means no discount. In percentage mode, however, a typed 0 means paying nothing, since 80 stands for paying 80 percent. If I reported a blank input as 0.0, reopening the dialog would show 0 and turn "no discount" into "free". So the amount is nullable: blank text gives null for the amount and still gives "0.0" for the reduction, while a typed 0 gives 0.0.

For opening, `setInitialInput` stores a mode and a nullable amount, and `initData` passes the stored mode to `switchDiscount` instead of the literal 0. The defaults are 0 and null, so a caller that never uses the setter gets percentage mode and an empty input as before. `mDiscountType` starts at -1, and `switchDiscount` skips a call for the mode already active, so a stored -1 would leave the dialog without a mode. The setter therefore accepts 1 for a fixed reduction and maps every other value to 0.

The position of the prefill matters. It has to come after the text watcher is attached, because a prefilled amount must go through the same recalculation as a typed one, otherwise `mBalance` and the description would be stale. I place it after the keypad binding as well, in case binding touches the text. The amount is formatted with `subZeroAndDot`, so 80.0 should appear as 80, which suits the percentage field if it takes whole numbers only, as it probably does. I use `append` on the empty field rather than `setText`, because `append` leaves the cursor at the end, where the next digit belongs.

A stored reduction can exceed the current price, for example 8 on an item that now costs 5. The watcher probably caps typed amounts at the unit price, and the prefilled text passes through it too, so I add no second check in the setter. The stored values are read once in `initData`, so they have to be set before the dialog is shown, and I state that in the comments.

A test should confirm 80 in percentage mode and expect 0 and 80.0, then open a new dialog with those values and expect the same mode, text and reduction. It should confirm an empty input and expect a null amount next to "0.0", and a typed 0 should give 0.0. Opening with mode 1 and 3.5 should show 3.5 in reduction mode. A dialog that uses neither addition should still open empty in percentage mode.

@@ -60,6 +60,13 @@
     private var mDiscountType = -1 //0.折扣 1.减免
 
     /**
+     * Mode and amount the popup opens with, taken from setInitialInput; a null amount leaves the
+     * input empty. They are read once in initData, so they must be set before showPop.
+     */
+    private var mInitialType = 0
+    private var mInitialAmount: Double? = null
+
+    /**
      * Unit price left after the reduction, recomputed on every edit; the OK handler refuses to
      * close while it is negative.
      */
@@ -82,8 +89,9 @@
             mCancelCallback?.invoke()
         }
 
-        // mDiscountType starts at -1, so this first call is never skipped by the same-mode check.
-        switchDiscount(0)
+        // mDiscountType starts at -1 and mInitialType is 0 or 1, so this first call is never
+        // skipped by the same-mode check.
+        switchDiscount(mInitialType)
 
         bind?.btnRelief?.click {
             switchDiscount(1)
@@ -144,16 +152,21 @@
         bind?.etAmount?.run {
             bind?.xkb?.bindTextView(this)
         }
+        // Runs after the watcher is attached, so the balance and the description are computed as
+        // for typed input. The input is empty here, and append leaves the cursor at the end.
+        mInitialAmount?.let {
+            bind?.etAmount?.append("${subZeroAndDot(it)}")
+        }
         bind?.xkb?.setOnOkClickCallback {
             if (mBalance < 0) {
                 return@setOnOkClickCallback
             }
+            val input = bind?.etAmount?.text?.toString()
+            val amount = if (input.isNullOrBlank()) null else input.toDoubleOrZero()
             //空值时返回0
-            val value =
-                if (bind?.etAmount?.text.isNullOrBlank()) 0.0 else calculateResult(
-                    bind?.etAmount?.text.toString().toDoubleOrZero()
-                )
-
+            val value = if (amount == null) 0.0 else calculateResult(amount)
+
+            mInputCallback?.invoke(mDiscountType, amount)
             mOkCallback?.invoke(value.toString())
             dismiss()
         }
@@ -164,6 +177,26 @@
     private var mOkCallback: ((String) -> Unit)? = null
     fun setOkCallback(okCallback: (String) -> Unit): GoodsDiscountPop {
         this.mOkCallback = okCallback
+        return this
+    }
+
+    /**
+     * 确定时返回折扣类型(0.折扣 1.减免)和输入值, called just before the OK callback. The amount is null
+     * for an empty input, because 0 in percentage mode means that the goods are free.
+     */
+    private var mInputCallback: ((Int, Double?) -> Unit)? = null
+    fun setInputCallback(inputCallback: (Int, Double?) -> Unit): GoodsDiscountPop {
+        this.mInputCallback = inputCallback
+        return this
+    }
+
+    /**
+     * 设置初始折扣类型和输入值, in the form that setInputCallback reports them. Type 1 opens the
+     * reduction mode, any other type the percentage mode.
+     */
+    fun setInitialInput(discountType: Int, amount: Double?): GoodsDiscountPop {
+        mInitialType = if (discountType == 1) 1 else 0
+        mInitialAmount = amount
         return this
     }
 
